Loading the organization chart for the IM contact picker can fail silently. A non-2xx HTTP status never reaches the screen. A successful reply with no body, or with no result code, crashes inside the callback. A server error with an empty message is dropped. A network failure without a message hands the view a null error. The user is left with a blank or stuck picker and no hint why. Every reply should end in a view callback: departments, the unauthorized flow, or an error text, with a readable fallback when the server or exception gives none.

Today the callback only works through the reply when `response.isSuccessful()` is true. Any other HTTP status falls off the end of `onResponse` without a word to the view. Inside the success branch the body is dereferenced at once. `response.body()` can be null on a 204 or an empty payload. Both code checks call `getCode().equals(...)`, so a null code throws rather than reaching the error branch. The last branch only calls `showError` when `getMsg()` is non-empty, so an unknown code with no text does nothing. `onFailure` passes `t.getMessage()` straight through, and that is often null for I/O errors. The existing comments already list these gaps, except the null body. Nothing more needs to be discovered.

What I want is a complete routing of outcomes rather than scattered patches. Every path should end in exactly one of `showDepartments`, `onUnauthorized` or `showError`. The error text should never be empty or null. To keep the fallback in one place, I'll add a small private helper that null-checks the view and calls `showError` with the given message, or with a constant fallback string when `TextUtils.isEmpty` says the message is blank. The server-code branch, the HTTP-error branch, the empty-body case and `onFailure` all go through it. `TextUtils` is already imported, so nothing new is needed there.

For the result codes I'll read `getCode()` into a local and compare with `"200".equals(code)` and `"401".equals(code)`. A null code then drops into the generic error branch and shows the server message or the fallback. A null body is caught before any dereference and goes to the fallback as well. I'm not inventing new codes. The 200 and 401 behaviour stays exactly as it is.

For non-2xx replies I'll treat HTTP 401 the same as result code 401 and call `onUnauthorized`. An expired session can surface either way, and the picker should react the same. Any other status shows `response.message()`, the HTTP reason phrase, falling back when it is blank. I considered trying to parse the error body for a `msg` field. That would mean a second conversion path and assumptions about the error payload that this class doesn't hold, so the reason phrase is enough.

Some examples. A reply with HTTP 200 and body code "500" and msg "" leaves the screen unchanged today. Afterwards it calls `showError` with the fallback text. An HTTP 502 reply does nothing today. Afterwards it shows the reason phrase, probably "Bad Gateway", or the fallback if the server sends none. A body whose code is null currently throws a NullPointerException on the callback thread. Afterwards it takes the error branch. A failure whose Throwable has a null message calls `showError(null)` today and the fallback afterwards.

The callers will notice a few things. `showError` now fires in cases where it was silent, and it never receives null or "". `onUnauthorized` can now also come from an HTTP 401. The fragment that hosts this presenter probably already handles both callbacks, since they exist on the contract, but its unauthorized handling should be checked so that a real HTTP 401 does not trigger it twice. The public `loadOrganizationalStructure()` signature stays as it is. The header comment and the inline comments that describe the old silent paths become false and must be rewritten or dropped.

A test with a mocked view should pin down several things: a 200 code with data reaches `showDepartments`; code "401" and HTTP 401 both reach `onUnauthorized`; an unknown code with empty msg, a null body, a null code, a non-2xx status with blank message, and an exception with null message each reach `showError` with the fallback text; a non-empty server message is passed through unchanged. It should also check that a detached view, where `getView()` returns null, causes no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the organization structure without passing a session token and routes the reply to the
- * view: 200 shows the departments, 401 calls onUnauthorized, and any other code shows the server
- * message if there is one. The view is null-checked before each call.
+ * view: 200 shows the departments, 401 (as a result code or an HTTP status) calls onUnauthorized,
+ * and every other outcome shows the server message, or a fallback text when there is none. The
+ * view is null-checked before each call.
  */
 package com.bradeno.transfarmobileoa.module.imcontactselect.presenter;
 
@@ -18,44 +19,50 @@
 
 public class IMSelectOrganizationalStructurePresenter extends BasePresenter<OrganizationalStructureModel, OrganizationalStructureContract.OrganizationalStructureView> {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load the organizational structure";
+
     public void loadOrganizationalStructure() {
         mModel.loadOrganizationalStructure(new Callback<OrganizationalStructureResponse>() {
             @Override
             public void onResponse(Call<OrganizationalStructureResponse> call, Response<OrganizationalStructureResponse> response) {
-                // A non-2xx HTTP status is ignored without telling the view.
                 if (response.isSuccessful()) {
                     OrganizationalStructureResponse organizationalStructureResponse = response.body();
-                    // Both code checks call equals on getCode(), so a null code throws instead of
-                    // falling through to the error branch.
-                    if (organizationalStructureResponse.getCode().equals("200")) {
+                    if (organizationalStructureResponse == null) {
+                        showErrorOrDefault(null);
+                        return;
+                    }
+                    String code = organizationalStructureResponse.getCode();
+                    if ("200".equals(code)) {
                         if (getView() != null) {
                             getView().showDepartments(organizationalStructureResponse.getData());
                         }
-                    } else if (organizationalStructureResponse.getCode().equals("401")) {
+                    } else if ("401".equals(code)) {
                         if (getView() != null) {
                             getView().onUnauthorized();
                         }
                     } else {
-                        // An empty message is swallowed, so an unknown code with no text leaves
-                        // the screen unchanged.
-                        if (!TextUtils.isEmpty(organizationalStructureResponse.getMsg())) {
-                            if (getView() != null) {
-                                getView().showError(organizationalStructureResponse.getMsg());
-                            }
-                        }
+                        showErrorOrDefault(organizationalStructureResponse.getMsg());
                     }
+                } else if (response.code() == 401) {
+                    if (getView() != null) {
+                        getView().onUnauthorized();
+                    }
+                } else {
+                    showErrorOrDefault(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<OrganizationalStructureResponse> call, Throwable t) {
-                if (getView() != null) {
-                    // The Throwable's message is passed as it is and may be null, whereas the
-                    // search presenter skips null messages.
-                    getView().showError(t.getMessage());
-                }
+                showErrorOrDefault(t.getMessage());
             }
         });
     }
 
+    private void showErrorOrDefault(String message) {
+        if (getView() != null) {
+            getView().showError(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        }
+    }
+
 }
